Opening a file for random access at an offset can destroy data. The old content is moved to a numbered neighbouring name without checking whether that name is taken or whether the move worked, so an unrelated file can be overwritten and deleted. If the copy then fails, the file is left cut short. At offset 0, a file that cannot be deleted comes back with its old content. We want neighbouring files left alone, the existing file intact if copying fails, an IOException when it cannot be replaced, and an empty file at offset 0.

openRandomAccessFile has two promises to keep. At offset 0 it hands out a fresh file, and at any other offset it hands out the file cut down to that offset and positioned there. Both hold when every file operation succeeds. The trouble is that several of these operations report failure only through a boolean, and the method never looks at it.

The offset path is the worse one. It builds a side name from fileName and fileCounter, renames the existing file to it, opens that side file for reading and opens fileName for writing. Nothing asks whether the side name is already in use, and the result of renameTo is dropped. fileCounter starts at 0 in each run of the program, so if a file called part is the first to need a side name, that name is part0, which is a perfectly ordinary name for a neighbouring file to have.

Take part with 10000 bytes, an unrelated part0 beside it, offset 5000 and a counter of 0. On a platform where a rename replaces its target, part lands on top of part0, the first 5000 bytes are copied back, and tmpFile.delete() removes part0. The caller gets a good handle at position 5000 and no exception, and the neighbour is gone for good.

On a platform where a rename refuses an existing target, the same input goes worse. renameTo returns false, the input stream opens the unrelated part0, and the output stream empties part. Up to 5000 bytes of the neighbour are then written into part, and the neighbour is deleted. Both files are lost, again without an exception.

Even with a free side name, a failure during the copy does harm. By then fileName is already a new, partly filled file, and the full data sits under a numbered name that the caller knows nothing about. Neither stream is closed, because the close calls stand only on the straight path. A full disk is enough to get there, since for a while the copy needs room for the old data and the kept part together.

The fix I want turns the direction of the copy around. The kept bytes go into the side file while the existing file stays untouched under its own name, and only a finished copy takes its place. A read or write error then costs nothing but the side file, which is deleted before the exception travels on. That is better than moving the old file away and trying to move it back after an error, because moving back is one more step that can fail, and a process that dies in the middle would never reach it.

For the side name I rely on File.createNewFile, which creates the file and claims the name in one step and returns false if the name is taken. Looping on it with the existing counter means the method never uses a side file it did not make. A separate exists() check would leave a gap between looking and using. I also make that step synchronized, since fileCounter++ on a plain static int is not safe when two threads open files together. Even if two callers did compute the same name, only one of them could create it. In the example above, part0 is refused, part1 is created and receives 5000 bytes, part1 is renamed to part, and part0 keeps its content.

The final swap needs some care. I try the plain rename first, because where it may replace its target there is no moment without a file under the name. If it returns false, I delete the existing file and rename again. If that delete fails, the old file is still there in full, so the side file can go and an IOException reports that the file could not be replaced. If the delete works but the second rename does not, the side file holds the only copy of the kept data. It has to stay, and the exception message names both files so that someone can recover it by hand.

The obvious shorter way is to open the existing file and call setLength(offset). I considered it seriously, because it needs no side file at all. What holds me back is that it writes into the existing file, while today the method replaces it. A file that is itself read-only, in a directory that allows changes, can be handled today by rename and create, and would begin to fail if it had to be opened with "rw" first. Another process that has the old file open for reading would also see it shrink on systems where it now keeps the old content. I would rather mend the failures than change which files the method accepts.

At offset 0 the situation is different. The code calls file.delete(), ignores the answer and opens the name with "rw", which does not truncate. Suppose the file holds 300 bytes and cannot be deleted but can be written. The caller receives a handle at position 0 on a file of length 300, and after writing 100 bytes the last 200 are still old data. Here the present code already opens the surviving file for writing, so truncating it asks for no new permission. With the length set to 0 the caller writes 100 bytes and has a file of 100.

I guard that truncation with length() > 0, so the normal case, where the delete has worked and the new file is empty, does nothing further. It also avoids asking for a length change on something that reports length 0 and may not support one. If the truncation itself fails, the handle is closed before the exception is passed on, because the caller never receives it and could not close it.

Ordinary results stay as they are. A file of 20 bytes opened at offset 50 is copied whole and the seek goes to 50, past its end, just as now. A missing file skips the copy and is created by the RandomAccessFile constructor. The copy keeps its 4096-byte buffer and moves into a helper that takes source and target, with both streams closed in finally blocks. The closes are nested so that a failing close on the output does not leave the input open. If the source cannot be opened at all, for example because the name is a directory, that directory is no longer renamed before the error shows up.

What callers can notice is limited to the failure cases. Where the swap is impossible they get an IOException with a clear text, while today a failed rename onto a free name surfaces as a missing side file. The signature already declares IOException, so no caller has to change its handling. The method comment should also say what happens to the existing file when copying fails, since that is now something to rely on.

A test should pin down the neighbour case first: reset fileCounter to 0, create part and part0 with different content, open part at 5000, and check the length, the position, the kept bytes and that part0 is unchanged. A second should open a directory name at a non-zero offset and check that the directory still has its name and that no side file remains. The cases of a shorter file, an offset equal to the length and offset 0 on an existing file should guard the ordinary results. The undeletable file depends on the platform, so I would test it only where holding a file open blocks its deletion.

@@ -111,7 +111,40 @@
   static int fileCounter = 0;
 
   /**
+   * Creates an empty side file, named after the given file plus a number not in use yet.
+   * @param fileName Name of the file.
+   * @return File instance referencing to the created side file.
+   */
+  private static synchronized File createSideFile(String fileName) throws IOException {
+	File sideFile = new File(fileName + fileCounter++);
+	// createNewFile returns false if the name is taken, and leaves that file alone.
+	while (!sideFile.createNewFile()) {
+	  sideFile = new File(fileName + fileCounter++);
+	}
+	return sideFile;
+  }
+
+  /**
+   * Puts the side file in the place of the given file.
+   */
+  private static void replaceFile(File file, File sideFile) throws IOException {
+	if (sideFile.renameTo(file))
+	  return;
+
+	// Some platforms refuse to rename onto an existing file, so that one is deleted first.
+	if (!file.delete()) {
+	  sideFile.delete();
+	  throw new IOException("Could not replace file " + file + ".");
+	}
+
+	// From here on the side file holds the only copy of the data, so it is kept on failure.
+	if (!sideFile.renameTo(file))
+	  throw new IOException("Could not rename " + sideFile + " to " + file + ".");
+  }
+
+  /**
    * Open RandomAccessFile positioned at given offset; existing data after the offset is dropped.
+   * If copying the data before the offset fails, the existing file is left as it was.
    * @param fileName Name of the file.
    * @param offset Offset in bytes where to start.
    * @return Instance of RandomAccessFile for given file.
@@ -123,19 +156,50 @@
 	  if (file.exists())
 		file.delete();
 
-	  return new RandomAccessFile(fileName, "rw");
+	  RandomAccessFile fresh = new RandomAccessFile(fileName, "rw");
+	  try {
+		// A file that could not be deleted still has its old data, which is dropped here.
+		if (fresh.length() > 0)
+		  fresh.setLength(0);
+	  } catch (IOException e) {
+		fresh.close();
+		throw e;
+	  }
+	  return fresh;
 	}
 
 	if (file.exists()) {
 	  //if a file exists, and offset is set, we basically need to copy all file data up to offset
 	  //from existing file
-	  File tmpFile = new File(fileName + fileCounter++);
-	  // The old data is moved aside, then only its first offset bytes are copied back into
-	  // fileName.
-	  file.renameTo(tmpFile);
-
-	  FileInputStream fis = new FileInputStream(tmpFile);
-	  FileOutputStream fos = new FileOutputStream(fileName);
+	  File tmpFile = createSideFile(fileName);
+	  // Only the first offset bytes are copied into tmpFile, which then replaces the old file
+	  // once the copy is complete.
+	  boolean copied = false;
+	  try {
+		copyUpTo(file, tmpFile, offset);
+		copied = true;
+	  } finally {
+		if (!copied)
+		  tmpFile.delete();
+	  }
+	  replaceFile(file, tmpFile);
+	}
+
+	RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
+	// If the file is shorter than offset, the seek moves past its end.
+	raf.seek(offset);
+	return raf;
+  }
+
+  /**
+   * Copies the first offset bytes of source to target, or all of them if source is shorter.
+   */
+  private static void copyUpTo(File source, File target, long offset) throws IOException {
+	FileInputStream fis = null;
+	FileOutputStream fos = null;
+	try {
+	  fis = new FileInputStream(source);
+	  fos = new FileOutputStream(target);
 
 	  byte[] buf = new byte[4096];
 	  long read = 0;
@@ -153,15 +217,14 @@
 
 		read += counter;
 	  }
-
-	  fos.close();
-	  fis.close();
-	  tmpFile.delete();
-	}
-
-	RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
-	// If the file is shorter than offset, the seek moves past its end.
-	raf.seek(offset);
-	return raf;
+	} finally {
+	  try {
+		if (fos != null)
+		  fos.close();
+	  } finally {
+		if (fis != null)
+		  fis.close();
+	  }
+	}
   }
 }
